Once a network operation has been sent, nothing in the app can stop it. The thread that runs it stays blocked until the server answers or the network gives up, even when nobody needs the result any more. Please make it possible to abort a running operation by its operation id from another thread, and to learn whether there was anything to abort. An aborted request should end as other failed requests do: it returns an empty string and its id is released, so the operation can be requested again. Requests that nobody aborts must behave as they do today.

The present code builds a Retrofit `Call`, runs `call!!.execute()` and reads the body, all on the calling thread. The comment above that line says it plainly: the thread is blocked until the response or a network exception arrives. The `Call` object is the only handle that can end that wait early, and it is a local variable. Once `execute()` has started, no other thread can reach it, so a request whose result has become useless keeps its thread until the network decides otherwise.

Retrofit already provides the primitive I need. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or body read fail with an `IOException` or one of its subclasses. The missing piece is a way to get from an operation id, which is what callers know, to the call that is in flight for that id. I therefore keep a small registry of active calls and add `cancelOperation`, which looks the id up there.

The registry belongs in the companion, beside `OPERATIONS_PATH`, and not in a field of the instance. `AppDelegate` holds its server in a reassignable property and sets it with `Server()`, so an instance can be replaced while one of its requests is still running. With a registry per instance, the new object could not stop a call that the old one started. The path table is shared by all instances already, so a shared registry follows the same model.

I key the map by the `Call` and store the operation id as the value, although the opposite direction looks more natural. The lock manager probably prevents two requests with the same id from running together, but I do not want correctness here to depend on that. With the id as key, a second request would overwrite the first, and the first one to finish could deregister the other. With the call as key, each request owns exactly one entry, and a cancellation reaches every call for that id. The cost is a scan over the active calls, which are only ever a handful.

The entry has to cover the body read as well as `execute()`, because `string()` may still be waiting for data. It also has to disappear on every path, or finished calls would pile up in a static map. I wrap the execution and the reading of both the success body and the error body in an inner `try` with a `finally` that removes the call. I prefer this to adding a removal to each exception handler, since a single `finally` cannot be forgotten when a handler is added later. It also means that the call is deregistered before the operation id is released, so a follow-up request for the same id never meets a stale entry.

The registration comes after `call!!`. A request type that produces no call therefore still fails on that assertion as it does now, and nothing is registered for it. If the cancellation lands between the registration and `execute()`, Retrofit remembers it and `execute()` throws at once, so that gap is harmless.

Take operation 12 with a server that never answers. Under the present lines the thread waits inside `execute()` until a network exception arrives, and nobody can shorten that wait. Under the new lines another thread calls `Server.cancelOperation(12)` and gets `true`. `execute()` then throws, the exception leaves through the inner `finally`, and the existing handling for caught exceptions releases the id and returns `""`. If 12 is the only active operation, `Server.cancelOperation(17)` returns `false` and operation 12 carries on.

The returned Boolean needs careful wording. `true` means that a call was registered and was told to stop, not that its result is certainly empty, because the body may have been read completely just before the cancellation. `false` also covers a request that has not reached its registration yet, and such a request proceeds normally. I state both in the KDoc so that nobody treats the value as a stronger guarantee than it is.

The map has to be a `ConcurrentHashMap`, because requests register and deregister on their own threads while a cancellation iterates. Its iteration tolerates concurrent changes, so I need no extra lock. Cancelling a call that has just finished does nothing. The log texts and the two body branches keep their content and order inside the new `try`, and an uncancelled request returns the same string as before.

A test should hold a response back on a local mock server, cancel from a second thread, and check that the result is `""`, that the id is released and that the cancellation returned `true`. It should also check that cancelling an idle id returns `false`, that a second cancellation after completion returns `false`, which proves the deregistration, and that two calls with different ids do not affect each other.

@@ -4,7 +4,8 @@
  * configuration, fixed paths and statistics entries. performNetworkOperation then resolves an
  * operation id through getOperationUrl, sends a GET or POST through RetroService and returns the
  * body text. Every outcome, success or caught exception, removes the id from both the
- * ConnectionLockManager and AppDelegate's runningOperations.
+ * ConnectionLockManager and AppDelegate's runningOperations. cancelOperation aborts the requests in
+ * flight for an id from another thread; they end as caught exceptions and return "".
  */
 package com.ellero.contenedor.network
 
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException
 import java.util.Hashtable
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "Server"
 
@@ -96,18 +98,26 @@
                 }
             }
 
-            // execute() is synchronous and blocks the calling thread until the response or a
-            // network exception arrives.
-            val result = call!!.execute()
-            if (result.isSuccessful) {
-                val body = result.body()
-                // string() reads the whole body into memory and consumes it, so it can be read
-                // only once.
-                response = body!!.string()
-                LogUtils.LOGV(TAG, "Respuesta desde el servicio: \n $operationUrl: \n $response")
-            } else {
-                val error = result.errorBody()
-                LogUtils.LOGV(TAG, "Respuesta no exitosa del servicio \n $operationUrl: " + error!!.string() + " " )
+            // Registered before execute() so that cancelOperation can reach the call while this
+            // thread is blocked.
+            val activeCall = call!!
+            ACTIVE_CALLS[activeCall] = operationId
+            try {
+                // execute() is synchronous and blocks the calling thread until the response, a
+                // network exception or a cancellation arrives.
+                val result = activeCall.execute()
+                if (result.isSuccessful) {
+                    val body = result.body()
+                    // string() reads the whole body into memory and consumes it, so it can be read
+                    // only once.
+                    response = body!!.string()
+                    LogUtils.LOGV(TAG, "Respuesta desde el servicio: \n $operationUrl: \n $response")
+                } else {
+                    val error = result.errorBody()
+                    LogUtils.LOGV(TAG, "Respuesta no exitosa del servicio \n $operationUrl: " + error!!.string() + " " )
+                }
+            } finally {
+                ACTIVE_CALLS.remove(activeCall)
             }
 
             //Cada que se termina una operación se elimina
@@ -255,6 +265,12 @@
         var OPERATIONS_PATH = Hashtable<Int, String>()
 
         /**
+         * Calls in flight with their operation id. The call is the key, so two requests with the
+         * same id never overwrite each other's entry.
+         */
+        private val ACTIVE_CALLS = ConcurrentHashMap<Call<ResponseBody>, Int>()
+
+        /**
          * This method use the Hashtable of the [Server.OPERATIONS_PATH] in order to get the equivalent addresses for each service
          * @param operation identifier of the operation
          * @return url of the request whant to be executed
@@ -267,6 +283,26 @@
             } else throw RuntimeException("OPERATION PATH NOT DEFINED FOR OP ID: $operation")
         }
 
+        /**
+         * Aborts every request in flight for the operation, whichever Server instance started it.
+         * A request that has not registered its call yet is not affected, and one whose body was
+         * already read still returns that body.
+         * @param operation identifier of the operation
+         * @return true if at least one call was in flight and was told to stop
+         */
+        fun cancelOperation(operation: Int): Boolean {
+            var canceled = false
+            for ((call, operationId) in ACTIVE_CALLS) {
+                if (operationId == operation) {
+                    call.cancel()
+                    canceled = true
+                }
+            }
+            if (canceled)
+                LogUtils.LOGV(TAG, "Petición cancelada para la operación $operation")
+            return canceled
+        }
+
     }
 
 }
